On the batch reading detail screen the loading indicator can vanish while a server request is still running. Reading locally cached readings hides it on completion, although that read never shows it, and any server request that finishes hides it for all the others. The user then sees an idle screen and may act on it too early. The indicator should appear when the first server request starts and be hidden once, when the last one ends, whether by success or failure. With no server request running, a finished cache read still hides it as today. Results and error reporting stay the same.

The three server calls, for the batch detail, the pre-check and the completion, each carry their own copy of the same loader wiring. A doOnSubscribe action calls showLoading, a doOnTerminate action calls hideLoading, and the subscriber's onCompleted calls hideLoading once more. None of these copies knows whether another request is running, so each one treats the loader as its own.

The cache read is the odd one out. Its chain has no doOnSubscribe and never shows a loader, yet its onCompleted calls hideLoading, and the comment above it says outright that this can only end a loader shown by another call. That is the defect in a nutshell: a local lookup is allowed to declare a server request finished.

This is not a far-fetched combination. I know that the detail activity calls both getMeterBatchDetailGroup and getCacheDataByBatch for the same batch id, probably close together. Both report on the main thread, and a local lookup will usually beat a round trip to the server.

Take that case with the present lines. The detail request subscribes and showLoading runs. The cache read completes and hideLoading runs, with the detail still on its way. When the detail finally arrives, hideLoading runs twice more, once from doOnTerminate and once from onCompleted, on a loader that is already gone. For the whole wait in between, the screen looks idle.

The same fault exists between two server requests. Suppose the view reacts to a pre-check result by starting the completion straight from the result callback. The completion shows the loader, then control returns to the pre-check, whose termination hides it at once. The completion request runs on with no sign of it. Whether the activity does exactly this or waits for a confirmation first is still to be checked, but the presenter should not depend on it.

What is missing is a shared notion of how many server requests are in flight. I want a plain count in the presenter: the loader goes up when the count leaves zero and comes down when it returns to zero. With the detail and cache example, the count is 1 when the cache read completes, so nothing is hidden; the detail's completion takes it to 0 and hideLoading runs once. In the pre-check example the count goes 1, 2, 1, 0, and the loader stays up from the first step to the last.

The obvious small step would be to leave the doOnSubscribe and doOnTerminate actions in place and put the counting inside them. I don't trust that for a count. If onNext throws, RxJava hands the exception to the subscriber's onError and unsubscribes, and the doOnTerminate action further up the chain is never run. Today that merely leaves one loader standing until some later call hides it. With a count, one missed decrement would keep it above zero, and no later request could ever hide the loader again.

So the bookkeeping belongs in the subscriber. RxJava calls onStart before the work begins, on the thread that subscribes, and then delivers at most one of onCompleted and onError, including for an exception thrown from onNext. A small abstract subscriber that counts up in onStart and down in either ending stays balanced in every case that ends with a signal. It also replaces the three copies of the wiring, which leaves Action0 without a user, so its import can go.

I keep the error reporting where it is. Each of the three onError methods passes the throwable to ErrorHandler and prints the stack trace, and they should go on doing so in plain sight. They only need to call super.onError first. That preserves today's order, in which the doOnTerminate action hides the loader before the error is handled. The cost is a rule that subclasses must remember, so I state it in the class comment.

For the cache read I considered dropping hideLoading altogether, since it shows nothing. I hold back because the activity may put up a loader of its own and rely on the cache read to clear it, which still has to be checked. Hiding only when the count is zero fixes the reported overlap in full and leaves that use untouched. The comment above that method has to change with it, as it would no longer describe what happens.

On showing, I call showLoading only for the first request rather than for every one. With one hide at the end, one show at the start is the matching pair, and it works whether the view reuses a single indicator or builds a new one per call. The view will notice two differences: overlapping requests no longer show the loader repeatedly, and a successful request no longer hides it twice.

Threading doesn't call for anything heavier than an int. The endings arrive on the main thread because each chain observes there. onStart runs on whichever thread calls the presenter, which is the same thread doOnSubscribe uses in these chains today, since it sits below subscribeOn. The caller is an activity, so that is probably always the main thread. An atomic counter would suggest concurrency that the view calls themselves couldn't tolerate anyway.

Cancelling is the one path without an ending signal. onDestroy unsubscribes the whole collection, so neither onCompleted nor onError runs and the count stays where it was. That matches the present behaviour, where doOnTerminate does not fire on unsubscribing either, and it does no harm because a presenter is finished after that point. I leave onDestroy alone.

Tests should use a fake view that records showLoading and hideLoading, with model streams that the test completes by hand. With a detail request open and the cache read finished, there should be one show and no hide; finishing the detail adds exactly one hide. Two overlapping server requests should give one show and one hide, in either order of finishing and also when one of them fails. A cache read alone should still give one hide. Finally, a view callback that throws from onNext should leave the loader hidden, and the next request should show and hide it normally, since that is the case a count kept further up the chain would get wrong.

@@ -35,7 +35,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,6 +42,8 @@
     private ReadDetailGroupView mMeterView;
     private CompositeSubscription mSubscriptions;
     private EnergyManagerModel mEnergyModel;
+    // Server requests in flight. The loader stays up until this is back to zero.
+    private int mPendingRequests;
     /**
      * Obtained from MeterDBManager.init(); stores batch details after online loads and reads them
      * back when offline.
@@ -65,32 +66,10 @@
             Subscription sb = mEnergyModel.getMeterBatchDetail(LoginUtils.getInstance().getZoneId(), batchId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            if (mMeterView != null) {
-                                mMeterView.showLoading();
-                            }
-                        }
-                    })
-                    .doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            if (mMeterView != null) {
-                                mMeterView.hideLoading();
-                            }
-                        }
-                    })
-                    .subscribe(new Subscriber<MeterBatchDetailVO>() {
-                        @Override
-                        public void onCompleted() {
-                            if (mMeterView != null) {
-                                mMeterView.hideLoading();
-                            }
-                        }
-
+                    .subscribe(new LoadingSubscriber<MeterBatchDetailVO>() {
                         @Override
                         public void onError(Throwable e) {
+                            super.onError(e);
                             ErrorHandler.handleError(mMeterView, e);
                             e.printStackTrace();
                         }
@@ -133,32 +112,10 @@
         Subscription sb = mEnergyModel.checkBatchComplete(LoginUtils.getInstance().getZoneId(), periodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mMeterView != null) {
-                            mMeterView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mMeterView != null) {
-                            mMeterView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<BatchCheckResultVo>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mMeterView != null) {
-                            mMeterView.hideLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<BatchCheckResultVo>() {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         ErrorHandler.handleError(mMeterView, e);
                         e.printStackTrace();
                     }
@@ -185,32 +142,10 @@
         Subscription sb = mEnergyModel.completeMeterReadBatch(periodId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mMeterView != null) {
-                            mMeterView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mMeterView != null) {
-                            mMeterView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<Result<Integer>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mMeterView != null) {
-                            mMeterView.hideLoading();
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<Result<Integer>>() {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         ErrorHandler.handleError(mMeterView, e);
                         e.printStackTrace();
                     }
@@ -245,13 +180,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String, MeterListVO>>() {
-                    // This stream never shows a loader, so hideLoading here only ends one shown by
-                    // another call.
+                    // This stream never shows a loader, and it must not hide one that a server
+                    // request is still waiting on.
                     @Override
                     public void onCompleted() {
-                        if (mMeterView != null) {
-                            mMeterView.hideLoading();
-                        }
+                        hideLoadingIfIdle();
                     }
 
                     @Override
@@ -311,4 +244,36 @@
             mSubscriptions.unsubscribe();
         }
     }
+
+    private void hideLoadingIfIdle() {
+        if (mMeterView != null && mPendingRequests == 0) {
+            mMeterView.hideLoading();
+        }
+    }
+
+    /**
+     * Keeps the loader up while a server request runs. Subclasses that override onError must call
+     * super.onError first.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            if (mMeterView != null && mPendingRequests == 0) {
+                mMeterView.showLoading();
+            }
+            mPendingRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            mPendingRequests--;
+            hideLoadingIfIdle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPendingRequests--;
+            hideLoadingIfIdle();
+        }
+    }
 }
